The client and server transaction dumps each carry their own copy of the code that locks a table and prints its entries. The rule about holding the lock while formatting is explained only in the client copy, so a later fix to one could easily miss the other. We want that listing logic to exist once, with the text of both dumps unchanged.

Both dump methods do the same thing between their banner lines: synchronize on a map, walk its values, cast each one to Transaction and append it followed by a newline. The only thing that differs in that block is which map is used. The comment saying why the lock covers the formatting sits in the client method alone, so someone reading the server method finds the same locking with no explanation. Anyone who changes how an entry is printed, or how long the lock is held, has to remember to do it twice.

I will move the locked loop into a private method, appendTransactions, that takes the buffer and the table, and have both dump methods call it between their banners. The lock comment goes with the loop, since that is where the lock will be taken. Passing the map as a parameter does not weaken the locking: synchronized works on the object, so the monitor is still that of the same HashMap other code locks through the static field. The program's phone code also synchronizes on serverTransactionsTable directly, so keeping that exact monitor matters.

I considered folding the banners in as well, building them from a table name. They are not quite symmetrical, though: the client's closing banner ends with two newlines and the server's with one, and the client method has a comment explaining that the blank line separates the two blocks. A shared method would need an extra argument or special handling for that, and the literal banner texts would be harder to search for. Leaving the banners in the two public methods keeps that difference plain. Appending to the caller's buffer, not returning a string, also avoids a second buffer for each table.

Take a client table holding two transactions that print as A and B, iterated in that order. Today the opening banner is followed by A, a newline, B, a newline, and then the closing banner. With the shared method the buffer receives exactly the same characters in the same sequence. For an empty table the loop body never runs, so the closing banner directly follows the opening one, both now and afterwards. The order of entries remains whatever the map's values give. A null table still fails at the synchronized statement with a NullPointerException, only one call deeper.

The public methods keep their names and signatures, so the user agent core, which appends the combined dump to its own output, needs no change. A test should compare the complete text of each dump for an empty table and for a table with one entry, including the client's trailing blank line and the server's single newline. It should also put a transaction in only one table and check that it appears only in that table's dump, because passing the wrong map is the one new mistake this structure makes possible.

@@ -411,37 +411,38 @@
      *  Returns all client transactions as a string
      */
     public static String clientTransactionsTableToString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("~~~~~~~~~~~~~~~~~~~~ clientTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
+        appendTransactions(sb, clientTransactionsTable);
+        // The extra blank line separates this block from the server block when the two are joined.
+        sb.append("~~~~~~~~~~~~~~~~~~~~ end of clientTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n\n");
+        return sb.toString();
+    }
+
+    /**
+     *  Returns all server transactions as a string
+     */
+    public static String serverTransactionsTableToString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("~~~~~~~~~~~~~~~~~~~~ serverTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
+        appendTransactions(sb, serverTransactionsTable);
+        sb.append("~~~~~~~~~~~~~~~~~~~~ end of serverTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
+        return sb.toString();
+    }
+
+    /**
+     *  Appends all transactions of the given table to the buffer, one per line
+     */
+    private static void appendTransactions(StringBuffer sb, HashMap table) {
         // The lock is held while each transaction is formatted, so the dump reflects one moment of
         // this map.
-        StringBuffer sb = new StringBuffer();
-        sb.append("~~~~~~~~~~~~~~~~~~~~ clientTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
-        synchronized (clientTransactionsTable) {
-            Iterator i = clientTransactionsTable.values().iterator();
+        synchronized (table) {
+            Iterator i = table.values().iterator();
             while (i.hasNext()) {
                 Transaction transaction = (Transaction) i.next();
                 sb.append(transaction).append('\n');
             }
         }
-        // The extra blank line separates this block from the server block when the two are joined.
-        sb.append("~~~~~~~~~~~~~~~~~~~~ end of clientTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n\n");
-        return sb.toString();
-    }
-
-    /**
-     *  Returns all server transactions as a string
-     */
-    public static String serverTransactionsTableToString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("~~~~~~~~~~~~~~~~~~~~ serverTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
-        synchronized (serverTransactionsTable) {
-            Iterator i = serverTransactionsTable.values().iterator();
-            while (i.hasNext()) {
-                Transaction transaction = (Transaction) i.next();
-                sb.append(transaction).append('\n');
-            }
-        }
-        sb.append("~~~~~~~~~~~~~~~~~~~~ end of serverTransactionsTable ~~~~~~~~~~~~~~~~~~~~~~~\n");
-        return sb.toString();
     }
 
     /**
